In the visit list, every visit always shows all of its houses, so a visit with many houses pushes the next one far down the screen. The agent header of each row already takes taps but does nothing with them. Tapping the header should fold that visit's houses into a single line giving the number of houses, and tapping the header or that line should bring them back. Visits start unfolded as today, a folded visit stays folded while the list scrolls, and visits without houses look the same as now.

The row is made of an agent header and a container that receives one view per house. Nothing limits or hides that second part: the loop runs from 0 to houseList.size(), so the height of a row grows directly with the number of houses in the visit. Someone looking for a particular visit has to scroll past every house of the ones before it.

The header is the obvious place for a control. agentInfoLayout already gets an OnClickListener on every bind, and its onClick body is empty. A tap there is consumed and has no effect, which is a little awkward in itself. Giving that listener something to do needs no new widget in the row layout and takes nothing away from a user, because no present behaviour hangs on the header tap.

Take a visit with 8 houses. Under the present lines the container is cleared, the loop runs 8 times, and a tap on the header changes nothing. Under the new lines the first bind gives the same result, because the visit is not in foldedVisits. After one tap on the header the container holds a single TextView reading "共8套房源，点击展开", and after a second tap on either the header or that line the houses are built again.

The fold state cannot live in the ViewHolder. Rows are recycled, as the comment above removeAllViews says, so a flag on the holder would travel with the view to whichever visit it shows next. Position is not a good key either, since it would point at another visit once items are inserted in front. The state belongs to the visit, so I keep a set of folded VisitDemandHouseEntity objects in the adapter and ask it on every bind.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the entity defines its own equality is something I would have to check, and an equality based on mutable fields could lose an entry or merge two visits. Identity avoids the question. The price is that a reload which creates new entity objects probably shows every visit unfolded again, which matches the starting state and seems acceptable. Entries for dropped visits stay in the set as long as the adapter does, which is a small cost because only folded visits are held.

Both taps and getView need to fill the container, so that work moves into bindHouses, which takes the holder and the visit. getView calls it once after setting the header listener, and toggleFolded calls it after flipping the state. The loop itself keeps its shape and position; it simply sits in a method that can run again for one row without going through the whole of getView.

The other route is to flip the state and tell the list that its data changed. That would rebind every visible row, and each rebind clears the container and builds fresh house views, since the loop passes a null convertView. Only one row is affected by a tap, so refilling just that container is cheaper and leaves its neighbours alone. Removing and adding children of the LinearLayout requests a new layout by itself, so the row height follows.

Rebinding from a listener is safe only if the holder still shows the visit that the listener captured. It does: getView sets a new listener on agentInfoLayout for each bind, so a recycled row always carries the one for its current visit. The summary line has its own listener, but it is a child of the container and disappears with removeAllViews whenever the row is bound again.

HouseListAdapter is currently created and filled before anyone looks at the list, even when houseList is null or empty. I move its creation inside the size check and behind the fold check. A folded row therefore costs one TextView and no house views at all. As a side effect addALL no longer receives a null or empty list. I expect it adds nothing in those cases today, so the container stays empty as before, though how it treats null still has to be checked.

A visit without houses deserves a definite answer. With a null list or one of size 0, bindHouses clears the container and adds nothing, so no line claiming zero houses appears. toggleFolded returns before touching the set in that case, so a stray tap on such a header leaves no hidden state that could surprise the user if houses were filled into the same object later.

The summary is built in code, because a layout resource would be a second file for one line of text. Its padding is written in dp and multiplied by the display density, so it keeps a sensible touch height on different screens. The text is a literal in the adapter, like the other labels the header comment describes. In a vertical LinearLayout a child added without layout parameters fills the width, so the whole line should be tappable, assuming the container is vertical as stacked house rows suggest.

The comment at the top of the file needs to follow. It says that each record is followed by one child view per house and that the HouseListAdapter is built in each getView call. Neither holds for a folded visit, so it should describe folding and say when the adapter is created. The sentence about tapping a house stays true, since the house views and their listeners are not changed.

A test should bind a visit with 3 houses and find 3 children, click the header and find one TextView with "共3套房源，点击展开", then click that line and find 3 children again. It should also fold one visit, reuse the same row view for another, and check that the second is unfolded while the first comes back folded. A last case should click the header of a visit whose list is null and find the container still empty.

@@ -1,10 +1,11 @@
 /*
  * Renders each visit record as one row: the agent's name, a "(department-company)" label and the
- * formatted visit time, followed by one child view per house in the record. The house rows come
- * from a fresh HouseListAdapter built in each getView call. That adapter is used only to produce
- * views, which are copied into the row's LinearLayout. Tapping a house opens the house detail
- * screen with that house's id. Row views are recycled through the ViewHolder stored in each view's
- * tag.
+ * formatted visit time, followed by one child view per house in the record. Tapping the agent
+ * header folds the houses of that visit into a single summary line, and tapping the header or that
+ * line unfolds them again. The house rows come from a fresh HouseListAdapter built each time the
+ * houses of an unfolded visit are bound. That adapter is used only to produce views, which are
+ * copied into the row's LinearLayout. Tapping a house opens the house detail screen with that
+ * house's id. Row views are recycled through the ViewHolder stored in each view's tag.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 带看单房源列表
@@ -41,6 +45,15 @@
                     R.drawable.default_img_null)
             .showImageOnFail(
                     R.drawable.default_img_null).build();
+
+    private static final int FOLDED_SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Visits whose houses are folded. The state is kept per visit object, not per row view, because
+     * row views are recycled for other visits.
+     */
+    private final Set<VisitDemandHouseEntity> foldedVisits = Collections.newSetFromMap(
+            new IdentityHashMap<VisitDemandHouseEntity, Boolean>());
 
     /**
      * Fields are filled by ButterKnife.inject from the row view; the injector looks each one up by
@@ -82,7 +95,6 @@
         final VisitDemandHouseEntity mainEntity = getItem(position);
 
         AgentInfoEntity agentInfoEntity = mainEntity.getAgent_info();
-        final ArrayList<ErpHouseListEntity> houseList = mainEntity.getHouse_info();
 
         viewHolder.agentName.setText(agentInfoEntity.getName());
         // For example, department "A" and company "B" give "(A-B)"; null values would appear as
@@ -96,18 +108,34 @@
         viewHolder.agentInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleFolded(viewHolder, mainEntity);
             }
         });
 
-        HouseListAdapter houseAdapter = new HouseListAdapter(context, true);
+        bindHouses(viewHolder, mainEntity);
 
+        return convertView;
+    }
 
-        houseAdapter.addALL(houseList);
+    /**
+     * Fills the row's container with the houses of the visit, or with the summary line when the
+     * visit is folded. A visit without houses leaves the container empty.
+     */
+    private void bindHouses(ViewHolder viewHolder, VisitDemandHouseEntity visit) {
+        final ArrayList<ErpHouseListEntity> houseList = visit.getHouse_info();
 
         // A recycled row still holds the house views of the item it showed before, so they must be
         // cleared or houses would pile up.
         viewHolder.container.removeAllViews();
         if (houseList != null && houseList.size() > 0) {
+            if (foldedVisits.contains(visit)) {
+                viewHolder.container.addView(createFoldedSummary(viewHolder, visit, houseList.size()));
+                return;
+            }
+
+            HouseListAdapter houseAdapter = new HouseListAdapter(context, true);
+            houseAdapter.addALL(houseList);
+
             for (int i = 0; i < houseList.size(); i++) {
                 // Passing a null convertView makes HouseListAdapter build a fresh view for every
                 // house.
@@ -127,9 +155,39 @@
 
             }
         }
+    }
 
+    /**
+     * Folds or unfolds one visit and refills only the row that shows it.
+     */
+    private void toggleFolded(ViewHolder viewHolder, VisitDemandHouseEntity visit) {
+        ArrayList<ErpHouseListEntity> houseList = visit.getHouse_info();
+        if (houseList == null || houseList.size() == 0) {
+            return;
+        }
 
-        return convertView;
+        // remove() returns false when the visit was not folded, so it gets folded now.
+        if (!foldedVisits.remove(visit)) {
+            foldedVisits.add(visit);
+        }
+        bindHouses(viewHolder, visit);
+    }
+
+    /**
+     * Builds the line that stands in for the houses of a folded visit; tapping it unfolds them.
+     */
+    private View createFoldedSummary(final ViewHolder viewHolder, final VisitDemandHouseEntity visit, int houseCount) {
+        TextView summary = new TextView(context);
+        int padding = (int) (FOLDED_SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("共" + houseCount + "套房源，点击展开");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(viewHolder, visit);
+            }
+        });
+        return summary;
     }
 
 }
